When `initOAID` runs with `multiProcess = true`, the listener depends entirely on the service process answering. If the service never connects, or it connects but stays silent, no `OAID_INIT_FINISH` arrives and the caller waits forever.

Let callers give an optional time limit, in milliseconds, for that wait. Once it passes, the ids should carry an error marker and the listener should get `SERVICE_CONNECTION_ERROR`, then `OAID_INIT_FINISH`. Nothing the service forwards afterwards should reach the listener, but ids that arrive late should still be kept, and an `OAID_CHANGE` for them is fine. Without a limit, behaviour must stay as it is.

In multi-process mode the worker thread calls `initService` and its job is then over. Everything the listener hears afterwards comes from messages the service sends back, or from `onServiceDisconnected`. Neither is guaranteed. If the binding never connects, there is no message, and there is no disconnect either, because a connection that was never made cannot be lost. The listener is then never told that the run has ended.

The binding code makes this easy to reach. `context.bindService` returns a Boolean, and the present code ignores it, so a refused binding looks the same as an accepted one. The comment above that call also says that a binding that throws is only printed and that no event is sent. A third case is a service that connects and then hangs inside the identifier SDK. The process is alive, so no disconnect happens, and no result comes either.

`initOAID` already takes `expireTime`, but that value is handed on with the request and probably bounds work inside the service process. It cannot help when that process never starts or stops responding. It is also a mandatory parameter that callers already fill in; `DeviceUniqueIdentifierCN` passes `4000L`, for example. Giving it a second meaning on the client side would change what existing callers get, so I want a separate value that only the client side uses.

I add `serviceTimeout: Long = 0L` as the last parameter of `initOAID`. Zero or a negative value means no limit, so the Kotlin calls I know of compile as they are and see the same events as before. The function has no `@JvmOverloads`, so a Java caller, if there is one, would have to pass the new argument. The known callers are Kotlin and most pass their options by name or rely on defaults, so a trailing default fits them.

One alternative is to check the result of `bindService` and report a failure immediately. That would cover a refused binding, but not a service that connects and then hangs, and it would change what callers without a limit receive. A single timer covers a refused binding, a binding that throws, a slow start and a silent service in the same way. It also stays inactive unless it is asked for.

The timer has to start before `initService`, not after it. The start runs on the worker thread, while messages from the service are handled on the main thread. If I armed the timer after binding, a fast answer could be handled first, the cancellation would find nothing to cancel, and the timer armed afterwards would report a failure for a run that succeeded. Starting first rules that out, and it also counts the time spent reading the certificate towards the limit.

I give the timer its own `Handler` on the main looper, because the reply handler is only created inside `initService`. Having its own handler also makes cancelling simple: `removeCallbacksAndMessages(null)` clears it without touching any message from the service. The timer callback and the message handling share the main thread, so `serviceTimedOut` is read and written on one thread only and needs no lock or `@Volatile`.

When the limit passes, `onServiceTimeout` first marks the ids with `ERROR_UNKNOWN`, then sends `SERVICE_CONNECTION_ERROR` and finally `OAID_INIT_FINISH`. The ids come first because a listener may well read them from inside the callback. The two events and their order are the ones that `onServiceDisconnected` already uses for a lost service, so a listener that handles that case handles this one too. I reuse `ERROR_UNKNOWN` because it exists already, and a new code would have to be added in another file. The body sits in a try block, since an exception from a listener would otherwise escape on the main thread.

The timer must also stop when it is no longer needed. `MSG_RESULT` ends the wait, so it cancels the timer before the ids are read from the message. A forwarded `OAID_INIT_FINISH` cancels it as well, because the listener has then been told that the run is over, and a timeout would tell it a second time. I still have to check that `OAIDLoadService` forwards its finish event before the result; if it does not, the listener depends on that event arriving, exactly as it does today. An unexpected disconnect cancels the timer too, because that branch sends `OAID_INIT_FINISH` itself.

After the limit I do not unbind. Stopping the service properly needs the process id that comes with the result, and a slow service may still deliver a good OAID that is worth keeping for the next start. So a late `MSG_RESULT` goes through the normal branch, overwrites the error markers and probably leads to the usual persisting and teardown. Saving may still send an `OAID_CHANGE`, which seems useful to a caller that was told the run had failed.

Late forwarded events are different. If they passed through, the listener could receive a second `OAID_INIT_FINISH`, or progress events after the run was declared over. So the `MSG_EVENT` branch forwards only while `serviceTimedOut` is false. `valueOf` is still evaluated first, so an unknown event name behaves as it does now. The disconnect callback gets the same condition next to `serviceStop`, because otherwise a crash after the limit would report the error and the finish again.

Take a call with `multiProcess = true` where `bindService` returns false. Under the present code the listener gets nothing more from the service side, whether it waits one minute or ten. With `serviceTimeout = 5000L`, it gets `SERVICE_CONNECTION_ERROR` with the text "service gave no result within 5000 ms" about five seconds after the start, followed by `OAID_INIT_FINISH`. With the parameter left out, no timer is created and the behaviour is the same as before.

Now take a slow service with the same 5000 ms limit, which forwards its finish event after 6000 ms and then sends a result whose OAID is "abc". Today the listener gets that finish at 6000 ms. With the limit it gets its finish at 5000 ms, the one at 6000 ms is dropped, and the `oaid` field changes from the error marker to "abc" when the result arrives. If the service instead answers after 1200 ms, the timer is cancelled and the listener gets exactly the events it gets today.

Tests should pin down four things with a controllable main looper: a silent service with a limit gives the error and exactly one finish; a result inside the limit means no timeout event ever fires; a forwarded finish or a disconnect after the limit adds no events, while a late result still replaces the ids; and a limit of 0 posts nothing. The comments on the disconnect and on the binding need a matching update, because both describe what the listener hears in cases where the limit now has a say.

@@ -63,6 +63,17 @@
      * requested stop apart from a lost service process.
      */
     private var serviceStop = false
+    /**
+     * Carries the time limit for the service's answer on the main looper. It stays null when the
+     * caller sets no limit.
+     */
+    private var serviceTimeoutHandler: Handler? = null
+    /**
+     * onServiceTimeout sets this to true. From then on the listener has its OAID_INIT_FINISH, so
+     * events forwarded by the service and a later disconnect are no longer reported to it. It is
+     * only used on the main thread.
+     */
+    private var serviceTimedOut = false
 
     @JvmStatic
     fun clear() {
@@ -129,6 +140,51 @@
         }
     }
 
+    /**
+     * Starts the time limit for the service's answer. A value of 0 or less means no limit, and
+     * nothing is started then.
+     */
+    private fun startServiceTimeout(serviceTimeout: Long) {
+        if (serviceTimeout <= 0L) {
+            return
+        }
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        serviceTimeoutHandler = timeoutHandler
+        timeoutHandler.postDelayed({ onServiceTimeout(serviceTimeout) }, serviceTimeout)
+    }
+
+    private fun cancelServiceTimeout() {
+        // This handler carries nothing but the time limit, so everything on it can go.
+        serviceTimeoutHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the wait for the service: the ids are marked ERROR_UNKNOWN, and the listener gets
+     * SERVICE_CONNECTION_ERROR and then OAID_INIT_FINISH. The service stays bound, because a late
+     * result is still worth saving and brings the pid that stopService needs.
+     */
+    private fun onServiceTimeout(serviceTimeout: Long) {
+        serviceTimedOut = true
+        try {
+            LogUtil.i("oaid-client gave up waiting after $serviceTimeout ms")
+            // The ids are marked first, so a listener that reads them in onEvent sees the marker.
+            fillingErrorId(OAIDErrorCode.ERROR_UNKNOWN)
+            mListener?.onEvent(
+                OAIDInitEvent.SERVICE_CONNECTION_ERROR,
+                "",
+                "service gave no result within $serviceTimeout ms"
+            )
+            mListener?.onEvent(OAIDInitEvent.OAID_INIT_FINISH, "", "")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * serviceTimeout is the longest time in milliseconds that the listener waits for the service
+     * process. It only matters when multiProcess is true, and 0 or less means no limit. A result
+     * that arrives after the limit is still saved and may still cause an OAID_CHANGE.
+     */
     @JvmStatic
     @Synchronized
     fun initOAID(
@@ -137,7 +193,8 @@
         cert: String? = null,
         multiProcess: Boolean? = false,
         directlyCall: Boolean? = true,
-        expireTime: Long
+        expireTime: Long,
+        serviceTimeout: Long = 0L
     ) {
         // The early return still sends OAID_INIT_FINISH, so a second caller is not left waiting.
         if (isInit) {
@@ -160,6 +217,9 @@
                         val appContext = context.applicationContext
                         // The binding and the handler hold on to this context, so the application
                         // context is passed rather than the caller's.
+                        // The time limit must start before the binding. Otherwise a fast answer
+                        // could be handled before there is a limit to cancel.
+                        startServiceTimeout(serviceTimeout)
                         initService(appContext, cert, directlyCall ?: true, expireTime)
                     } else {
                         // no multi process
@@ -396,6 +456,9 @@
                     // The three ids are saved before stopService runs. The service is then torn
                     // down, and the pid it reported is killed.
                     if (msg.what == OAIDLoadService.MSG_RESULT) {
+                        // The service has answered. After a timeout this does nothing, and the
+                        // late ids simply replace the error markers.
+                        cancelServiceTimeout()
                         // oaid
                         val data = msg.data
                         oaid = data.getString("oaid") ?: ""
@@ -415,7 +478,16 @@
                         val event = data.getString("event") ?: "ON_INIT"
                         val result = data.getString("result") ?: ""
                         val info = data.getString("msg") ?: ""
-                        mListener?.onEvent(OAIDInitEvent.valueOf(event), result, info)
+                        val initEvent = OAIDInitEvent.valueOf(event)
+                        // After a timeout the listener already has its OAID_INIT_FINISH, so late
+                        // events are dropped.
+                        if (!serviceTimedOut) {
+                            if (initEvent == OAIDInitEvent.OAID_INIT_FINISH) {
+                                // The listener is done waiting, so no timeout may follow.
+                                cancelServiceTimeout()
+                            }
+                            mListener?.onEvent(initEvent, result, info)
+                        }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -448,7 +520,9 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 // If the service drops while serviceStop is still false, the listener gets
                 // SERVICE_CONNECTION_ERROR and then OAID_INIT_FINISH, so it is not left waiting.
-                if (!serviceStop) {
+                // After a timeout it has received both already, so nothing is sent again.
+                if (!serviceStop && !serviceTimedOut) {
+                    cancelServiceTimeout()
                     mListener?.onEvent(
                         OAIDInitEvent.SERVICE_CONNECTION_ERROR,
                         "",
@@ -462,7 +536,8 @@
             val intent = Intent(context, OAIDLoadService::class.java)
             serviceConn?.let {
                 // serviceStop is reset only after bindService returns. If binding throws, the
-                // error is only printed and no event is sent.
+                // error is only printed and no event is sent here. The listener then hears of it
+                // only through the time limit, if the caller has set one.
                 context.bindService(intent, it, Context.BIND_AUTO_CREATE)
                 serviceStop = false
             }
